The end date dialog hides bad input. If the start date cannot be read, the dialog silently works from a missing or half-updated start, so every offered end date is wrong. If the existing end date cannot be read, no option is selected at all. An end date one month before the start even shows up as "forever". The dialog should always open in a usable state: an unreadable start date counts as today, and an end date that is unreadable or earlier than the start gives the one-month choice. Each case should leave a warning naming the rejected value.

Both setters that take a date string wrap their parsing in a try with an empty catch. In setDateRange the three start fields are assigned one after another inside that try, so a failure partway leaves some of them new and the rest as they were. In setSelectedDate the try spans everything from the parsing down to showing the picker, so a failure there skips every step that gives the dialog a state. Neither place leaves any trace of the value that caused it.

Take a start date of "2024-03". Today startYear becomes 2024 and startMonth becomes 3, then split[2] throws and the catch swallows it. startDay keeps whatever it held, probably 0 on a fresh dialog, and the default end takes the same day number as the start, so the dialog offers a day 0 in April. On a dialog that is set up twice it is subtler still: the day of the earlier start date is combined with the year and month of the new one.

Now take an end date of "2099.12.31". Replacing slashes changes nothing, the split gives one element, parseInt throws, and the method ends without selecting an option or deciding whether the picker is shown. By then the picker has already been handed the same string through selectDate. The user sees a dialog with no chosen option, and a confirm sends whatever the fields happen to hold.

The third gap concerns dates that parse well but make no sense. With a start of 2024-03-15 and an end of 2024-02-15 the day numbers agree, so the code works out the month difference as 2 minus 3, which is -1. It then compares that number with the months value of each option, and -1 is the marker for forever. A past end date thus turns into an endless one. Two months back gives -2, which collides with the marker for custom in the same way. Earlier dates with another day number go to the picker branch, where a plain confirm returns an end before the start.

All three have one cause: nothing decides whether a date is usable before the code acts on it. So I want a single private parsing step that returns either three checked numbers or null, and both setters should ask it first. That way the start fields are only written as a complete set, and the picker only receives an end date that has been accepted. A small comparison against the start then covers the past dates, using the same month arithmetic the file already has.

For a bad start I choose today as the replacement. Every preset is measured from the start, so some real date is needed, and the dialog already formats the current day for the picker when it builds its views. The replacement has to reach the picker's lower bound as well, otherwise the bound and the presets would disagree. This means parsing must come before picker.setDateRange instead of after it. For a readable start the picker still gets the string as given, slashes included.

For a bad end I fall back to the first preset, one month, the same state the dialog takes when it is given null. Forever is the wrong guess, because it quietly turns a limited period into an endless one, and that is exactly the fault of the -1 collision. Opening on custom would need a date for the picker to start from, and there is none. Moving the three calls of the null case into a shared private method keeps the two routes from drifting apart.

I consider throwing an IllegalArgumentException from the setters and decide against it. ClockCreateActivity passes its own startDate and endDate values straight in, with "2099-12-31" as the upper bound, and those values probably come from saved clocks. A crash while opening a dialog is a poor answer to one damaged value when the user can simply pick a new end. A warning in the log with the rejected string keeps the cause findable, which the empty catch never allowed.

The checks should be strict enough to be useful but no stricter. Year must be above 0, since endYear 0 stands for forever; month must lie in 1 to 12 and day in 1 to 31. I deliberately do not reject a day past the end of its month. The default end copies the day number of the start, so a start of 2023-01-31 yields 31 February, and such values may well sit in saved data. They are accepted today and stay accepted. Extra parts after the third are ignored, as they are now.

The parser catches only NumberFormatException and ArrayIndexOutOfBoundsException, the two ways the three reads can fail on text. The old catch in setSelectedDate also covered the preset matching, where it could hide an ordinary programming mistake; with that catch gone, such a mistake surfaces. A null start is a caller error and is not turned into today: the replace call on it throws, just as it does in the present code.

With the new lines, "2024-03" logs a warning and sets all three start fields to the current day. The end "2099.12.31" never reaches the picker and selects the one-month preset. The end 2024-02-15 against a start of 2024-03-15 counts as earlier, because the month difference is below zero, and lands on the one-month preset too. An end equal to the start is not earlier, so it is matched as before. Once earlier dates are out, the difference cannot be negative, so it can no longer meet the two markers; I want a comment saying so beside the calculation.

A test should pin down that a start of "2024-03" after a good one leaves no mix of the two dates, and that "2024/03/15" still gives 2024, 3 and 15. For the end it should try unreadable text, month 13, one month back, two months back and an earlier day in the start's own month, each expecting the first option selected. A start of 2023-01-31 with an end of 2023-02-28 should still give the one-month preset. The header comment also has to mention both replacements, because it describes what the two setters do with their dates.

@@ -3,6 +3,8 @@
  * 6 or 12 months, forever, custom) or, for custom, through a DatePickerView. setDateRange must
  * come first: it bounds the picker and parses the start date that every preset is measured from.
  * setSelectedDate then maps an existing end date to a preset, or to custom with the picker shown.
+ * A start date that cannot be read is replaced by today; an end date that cannot be read or lies
+ * before the start is replaced by the one-month preset.
  * While the picker is hidden a caption shows the computed end date or forever; on confirm the
  * listener gets the picked date if the picker is visible, otherwise the computed end fields, where
  * endYear 0 stands for forever.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import decoration.GridSpacingBuilder;
 
 public class EndDatePickerDialog extends BaseDialog {
+
+    private static final String TAG = "EndDatePickerDialog";
 
     /**
      * Parsed by setDateRange; every preset end date is computed from these.
@@ -157,17 +162,21 @@
     public void setDateRange(String startDate, String endDate) {
         String minDate = startDate;
         String maxDate = endDate;
-        // Picker bounds are passed as given; only the parsing below turns slashes into dashes.
+        int[] start = parseDate(startDate);
+        if (start == null) {
+            // Every preset is measured from the start, so today stands in for a date that cannot
+            // be read, as the lower bound of the picker too.
+            Log.w(TAG, "Unreadable start date \"" + startDate + "\", using today instead");
+            minDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+            start = parseDate(minDate);
+        }
+
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+
+        // Readable bounds are passed as given; only parseDate turns slashes into dashes.
         picker.setDateRange(minDate, maxDate);
-
-        // Expects year, month and day in that order, e.g. "2024/03/15" gives 2024, 3 and 15.
-        String[] split = startDate.replace("/", "-").split("-");
-        try {
-            startYear = Integer.parseInt(split[0]);
-            startMonth = Integer.parseInt(split[1]);
-            startDay = Integer.parseInt(split[2]);
-        } catch (Exception e) {
-        }
 
         // Default end is one month after the start with the same day number: 2024-12-15 gives
         // 2025-01-15.
@@ -186,9 +195,7 @@
         // null selects the first preset, one month, and computes its end; an empty string means
         // forever instead.
         if (selectedDate == null) {
-            adapter.setSelectedPosition(0);
-            updateEndDate(adapter.getItem(0).months);
-            setPickerVisible(false);
+            selectFirstPreset();
             return;
         }
 
@@ -201,13 +208,13 @@
             return;
         }
 
-        picker.selectDate(selectedDate);
-
-        String[] split = selectedDate.replace("/", "-").split("-");
-        try {
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
+        int[] end = parseDate(selectedDate);
+        if (end != null && !isBeforeStart(end)) {
+            picker.selectDate(selectedDate);
+
+            int year = end[0];
+            int month = end[1];
+            int day = end[2];
             int lastDay = DateUtils.getDaysInMonth(year, month);
             // A date matches a whole-month preset when its day equals the start day, or when its
             // month is too short for the start day and it is that month's last day; e.g. start
@@ -215,6 +222,8 @@
             if (day == startDay || (day == lastDay && day < startDay)) {
                 // Month difference across years: from 2023-11-15 to 2024-02-15 it is 12 + 2 - 11 =
                 // 3.
+                // Dates before the start are turned away above, so diff is never negative and
+                // cannot match the -1 of forever or the -2 of custom.
                 int diff = (year - startYear) * 12 + month - startMonth;
                 for (EndDateOption option : adapter.getItems()) {
                     if (option.months == diff) {
@@ -233,8 +242,40 @@
             pickedMonth = month;
             pickedDay = day;
             setPickerVisible(true);
-        } catch (Exception e) {
-        }
+        } else {
+            Log.w(TAG, "End date \"" + selectedDate + "\" is unreadable or before the start, "
+                    + "using the first preset instead");
+            selectFirstPreset();
+        }
+    }
+
+    private void selectFirstPreset() {
+        adapter.setSelectedPosition(0);
+        updateEndDate(adapter.getItem(0).months);
+        setPickerVisible(false);
+    }
+
+    /**
+     * Reads year, month and day in that order, e.g. "2024/03/15" gives 2024, 3 and 15. Returns null
+     * when a part is missing, is not a number or is out of range.
+     */
+    private static int[] parseDate(String date) {
+        String[] split = date.replace("/", "-").split("-");
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            // Year 0 is the mark for forever. A day past the end of a short month is let through.
+            boolean valid = year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return valid ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private boolean isBeforeStart(int[] date) {
+        int months = (date[0] - startYear) * 12 + date[1] - startMonth;
+        return months < 0 || (months == 0 && date[2] < startDay);
     }
 
     public final void onItemSelected(View v, int position) {
